Deleting a monitor record from the history page relies on the row's position, which goes stale when the list is replaced while the confirmation dialog is open or the delete is running. The user can then confirm deletion of one record and lose another, or see the wrong row vanish. An old delete result delivered again to a recreated view can also drop the first row.

Deletion must apply to the record that was long-pressed, one at a time, even if the list has since changed. After success, the page should stop showing that record and keep the others.

The delete flow identifies its target by an index at every step. The long-press listener receives `position`, the confirm callback reads `adapter.data[position]` when the user taps delete, and the callback stores the same number in `pos` for the `mMonitorDelete` observer. The only protection at either point is a size check. That check prevents an out-of-range access, but it says nothing about whether the index still refers to the record the user pressed.

The list can change between those steps. The `curMember` observer asks for new records whenever the member changes, and the `mLastMonitorData` observer passes whatever arrives to `adapter.setList`. Neither knows about an open dialog or a running delete. The root cause is therefore that a position is kept across asynchronous work, while the list it points into is replaced independently.

Suppose the list is A, B, C and the user long-presses B, so `position` is 1. While the dialog is open, the list becomes X, Y, Z. When the user confirms, the present check compares 1 with 3, passes, and sends Y to `deleteMonitorData`. The user agreed to delete B and loses Y. This is the worst outcome, because it destroys data instead of just drawing the list incorrectly.

The fix for that step is to read the record once, at the moment of the long press, and let the confirm callback use that value. In the same example the callback then sends B, whatever the adapter holds by that time. This also means that a confirmation is no longer dropped because the list became shorter. I think that is right, since the user confirmed a particular record and a shorter list does not withdraw that decision.

The result needs the same treatment. `mMonitorDelete` delivers only a Boolean, so the fragment has to remember which record the result belongs to. I keep that record in a `pendingDelete` property and search for it in `adapter.data` when the result is true. If the delete of B is running and a new list puts a different record at index 1, the present observer removes that other row. A search for B cannot do that.

I compare with `===` and not with `==`. Whether the record class defines value equality still has to be checked, and identity gives a clear answer either way: the row is the very object that was pressed, or it is not. The weakness is that a reload of the same member probably creates new objects, so the deleted record could still be displayed as a different instance. For that reason, a failed search does not end the work. The fragment asks the view model for the last records again, and that answer should no longer contain the deleted record.

Reloading after every successful delete would be simpler, and I considered it. It would cost an extra request in the ordinary case, where the list has not changed, and it would replace the whole list straight after the row removal. Removing the single row with `notifyItemRemoved` and rebinding the rows after it already works well there, so I keep that path. If the member has changed in the meantime, the fallback reload is redundant but harmless, because it asks for the records of the member now held in `userData`.

The reload needs the current member outside the `curMember` observer. The observer already assigns `userData`, so a small `loadLastMonitorData` function can read the ids from there. Both the observer and the fallback then use the same request, including the rule that a missing member is sent as two empty strings. The assignment happens before the call, so a member change still loads the new member's records.

There is a second problem in where `pos` lives. It is a local variable in the view setup and starts at 0 each time, while the adapter is a lazy property of the fragment. The observer is bound to `viewLifecycleOwner`, and an ordinary `LiveData` hands its last value to each new observer. After one successful delete, a recreated view can therefore receive the old true again with `pos` equal to 0. With three rows, the check 3 > 0 passes and the first row disappears although nobody asked for it. With `pendingDelete` already cleared, the handler hides the loading view and returns without touching the list.

Keeping the pending record in the fragment also helps when the view goes away while a delete is running. The new observer can still match the result to its record. One narrow case remains: if an older result is delivered again during that window, it is taken as the answer to the pending delete. Closing this completely would need a result that names its record, which is a matter for the view model and not for this fragment.

A Boolean result also cannot distinguish two deletes that run at once. The loading view probably prevents this in practice, but I do not want correctness to depend on it, so the callback starts a delete only when `pendingDelete` is null. The property is set before `deleteMonitorData` is called, in case the result arrives immediately. It is cleared for false as well as for true, so a failed delete leaves the row in place and allows another attempt. A separate timing gap is a load that starts before the delete and finishes after the row is removed: it could bring the record back until the next load, as it can today.

Tests should pin down the record and not the index. Replacing the list while the dialog is open must still send the pressed record to `deleteMonitorData`. A true result with an unchanged list must remove only that row, and a true result after a replacement must remove no other row and request the records again. A false result must keep every row and leave the next delete possible. Finally, a true value delivered with nothing pending must leave the list as it is.

@@ -2,8 +2,9 @@
  * Shows the current member's latest monitor records in a list, opening a detail screen on tap and
  * deleting a record after confirmation on long press. Whenever the shared current member changes,
  * the view model is asked for that member's last records, and the resulting LiveData replaces the
- * adapter's list. A delete remembers the pressed position, shows a loading view and removes that
- * row only when the delete result arrives as true.
+ * adapter's list. A delete follows the pressed record rather than its position and shows a loading
+ * view until the result arrives. On true, that record's row is removed, or the last records are
+ * loaded again if the list no longer holds it.
  */
 package com.evvelor.jalrelia.history.monitor
 
@@ -37,14 +38,18 @@
 
     private var userData: UserData? = null
 
+    /**
+     * Record whose deletion is waiting for its result, or null when there is none. A position would
+     * not do here, because the list can be replaced before the result arrives.
+     */
+    private var pendingDelete: Any? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.tvMore.singleClick {
             startActivity(Intent(requireContext(), MonitorListActivity::class.java))
         }
 
         val rv = binding.rv
-        // Position of the record whose deletion is pending
-        var pos = 0
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(requireContext(), MonitorDetailActivity::class.java)
             // The record is cast to Parcelable so the detail screen can read it back under the
@@ -53,6 +58,8 @@
             startActivity(intent)
         }
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Read now, because the list may be replaced while the dialog is open.
+            val record = adapter.data[position]
             DialogUtils.showCustomizeConfirmHoriDialog(
                 requireContext(),
                 0,
@@ -60,14 +67,13 @@
                 com.evvelor.common.R.string.cancel,
                 com.evvelor.common.R.string.delete,
                 {
-                    // Skips the delete if the list shrank while the dialog was open, so a stale
-                    // position never indexes past the end.
-                    if (position < adapter.data.size) {
+                    // Only one delete runs at a time, because the result does not say which
+                    // record it belongs to.
+                    if (pendingDelete == null) {
                         showLoadingView(true)
-                        // Saved for the mMonitorDelete observer below, which removes the row at
-                        // this index.
-                        pos = position
-                        viewModel.deleteMonitorData(adapter.data[position])
+                        // Saved for onDeleteResult, which removes this record's row.
+                        pendingDelete = record
+                        viewModel.deleteMonitorData(record)
                     }
                 }
             )
@@ -78,30 +84,43 @@
 
         appShareVM.curMember.observe(viewLifecycleOwner) {
             userData = it
-            // With no member, both ids are sent as empty strings.
-            viewModel.getLastMonitorData(
-                it?.userId ?: "",
-                it?.memberId?.toString() ?: ""
-            )
+            loadLastMonitorData()
         }
 
         viewModel.mLastMonitorData.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
         viewModel.mMonitorDelete.observe(viewLifecycleOwner) {
-            showLoadingView(false)
-            if (it) {
-                // Checks the size again because a reload may have replaced the list before the
-                // result arrived.
-                if (adapter.data.size > pos) {
-                    adapter.data.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
-                    // Rebinds the rows after the removed one so their bound positions match the
-                    // shorter list.
-                    adapter.notifyItemRangeChanged(pos, adapter.data.size - pos)
+            onDeleteResult(it)
+        }
+    }
 
-                }
-            }
+    /** Requests the current member's last records; with no member, both ids are empty strings. */
+    private fun loadLastMonitorData() {
+        viewModel.getLastMonitorData(
+            userData?.userId ?: "",
+            userData?.memberId?.toString() ?: ""
+        )
+    }
+
+    /** Finishes the pending delete and, if it succeeded, takes its record off the list. */
+    private fun onDeleteResult(deleted: Boolean) {
+        showLoadingView(false)
+        // A new view can receive an old result again; with nothing pending, the list stays as is.
+        val record = pendingDelete ?: return
+        pendingDelete = null
+        if (!deleted) return
+
+        val index = adapter.data.indexOfFirst { it === record }
+        if (index >= 0) {
+            adapter.data.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Rebinds the rows after the removed one so their bound positions match the
+            // shorter list.
+            adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+        } else {
+            // The list was replaced meanwhile and may hold another copy of the deleted record.
+            loadLastMonitorData()
         }
     }
 }
